Several tests in the product detail page suite check a refusal only by the text it shows. They never check that the refused action actually did nothing. A chat that is refused for outside goods could still open its form. An attribute value with no matching goods could still close the page. A cart add below the minimum quantity could still store a cart bill. A compare add over the cap, or for off-sale goods, could still store a compare row. The tests should confirm that each refusal leaves the page, the forms and the stored rows as they were.

Several scenarios in this class share one pattern. An action is performed, and the test asserts only the latest notification or message. The helper `lastNotification()` returns the last element of `view.getNotifications()`. The chat case reads the last element of `view.getMessages()` inline. Both show what the page said, not what it did. A plugin that shows the right text and then goes ahead anyway would pass every one of these refusal checks.

The comments already state the stronger behaviour. In the outside goods test the comment says chat is refused "instead of opening mal_wechat", but no assertion looks at the shown forms. In the similar attribute test, the value that leads to no other goods "opens nothing". The only check there is `view.getUrls().isEmpty()`, which would not catch a form being shown or the page closing. From 1006 the comment says the notification comes "instead of a URL", yet nothing checks the URL list. The comments and the assertions disagree, and that gap is what I mean to close.

The same gap sits in the stored-row cases. The add-to-cart test sends two refused adds: 1002 without stock, and 1006 below its minimum quantity. It then moves on to 1001, and its only row check is cart bill 1 at 16 × 22 = 352. A refused add that still wrote a new cart bill would go unnoticed. The compare test fills creator 1 to ten rows, sees the cap message for 1006 and the off-sale message for 1005, and never reads `compared()` again. A refusal that stored the row anyway would leave eleven rows, or two 1005 rows, and the test would still pass.

I want each refusal to be pinned by its effect as well as its text. For the chat, I record the counts of shown forms and messages before `op wechat`. Afterwards I check that exactly one message was added, that the form count is unchanged and that no mal_wechat form appears among them. For the attribute clicks, I check that the first click shows no form and leaves the page open. For the click from 1006, I check that one notification was added, the URL list is still empty and the page is not closed. Counting before and after also stops a stale entry from an earlier action from standing in for the expected one.

For the cart, I take `DataStore.rows("mal_shopcartbill").size()` before the first open and compare against it after both refusals. The test reads the raw store rather than a query because any new row counts, whatever its creator or goods. `DataStore.rows` is already used directly in this class, and the store is reloaded in `load()` before each test, so the baseline is the file's data. For the compare case, `compared()` is already sorted and filtered on creator 1. After the cap refusal it must still hold ten ids and no 1006. After the off-sale refusal it must still hold ten ids, with 1005 appearing exactly once.

Take the compare case as an example. Today, if the cap check only notified and still stored 1006, the list would be 1001, 1005, 1006 and 2001 through 2008, eleven entries, while the test only saw "最多只能对比10个商品。". With the new lines, `compared().size()` of 11 fails the check against 10. In the attribute case, a click that notified "不存在对应相似商品。" but also closed the page passes today. Under the new lines `assertFalse(view.isClosed())` catches it.

I leave the positive paths alone: the 1001 cart add ending at 16, 22 and 352, the first compare adds and the autocompare pair. Every existing assertion stays and keeps its place, so no check gets looser. I only extend the comments where they now describe the added checks, for example that the chat refusal leaves exactly one new message and no form.

One thing to keep in mind is that the message and notification counts assume a refusal raises exactly one entry. The current assertions on the last entry already imply one entry per refusal, and a second, hidden entry is the kind of drift these checks should expose. The compare counts rely on creator 1 holding only 1001 and 1005 before the eight inserted rows. The earlier `assertEquals(List.of(1001L, 1005L), compared())` in the same test already guarantees that.

@@ -140,9 +140,15 @@
         perform("op addcart", "answer Yes");
         assertEquals("激光打印机\t添加购物车成功。", lastNotification());
         assertEquals(List.of(new BigDecimal("2"), new BigDecimal("1288")), cartRow(3, "qty", "taxprice"));
-        // Chat is refused for these goods with a message instead of opening mal_wechat.
+        // Chat is refused for these goods with a message instead of opening mal_wechat: exactly
+        // one new message appears and no form is shown.
+        int messages = view.getMessages().size();
+        int forms = view.getShownForms().size();
         perform("op wechat");
+        assertEquals(messages + 1, view.getMessages().size());
         assertEquals("第三方商城暂不支持发起客服沟通。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals(forms, view.getShownForms().size());
+        assertTrue(view.getShownForms().stream().noneMatch(f -> "mal_wechat".equals(f.getFormId())));
         // The store is reloaded and the receipt rows are cleared, so the next open finds no
         // default address and asks for one.
         DataStore.load(Path.of("src/main/resources/data/mall.json"));
@@ -158,17 +164,26 @@
         // on the first row as rendered.
         assertEquals(List.of("attr_flex-1", "attr_flex-2"), List.copyOf(view.getChildren("similar_container").keySet()));
         assertTrue(String.valueOf(view.getChildren("similar_container").get("attr_flex-1")).contains("lock=new,edit,view"));
-        // A value that leads to no other goods opens nothing.
+        // A value that leads to no other goods opens nothing, neither a URL nor a form, and the
+        // page stays open.
+        int forms = view.getShownForms().size();
         perform("click attrvalue-1-attr_1");
         assertTrue(view.getUrls().isEmpty());
+        assertEquals(forms, view.getShownForms().size());
+        assertFalse(view.isClosed());
         // attr_4 of the second row opens the detail URL of goods 1006 and closes this page.
         perform("click attrvalue-2-attr_4");
         assertEquals(List.of("http://localhost/ierp/index.html?formId=mal_newproductdetail&productSelfId=1006&productsource=1"), view.getUrls());
         assertTrue(view.isClosed());
         open("productSelfId", "1006", "productsource", "1");
-        // From 1006, a value with no matching goods gives a notification instead of a URL.
+        // From 1006, a value with no matching goods gives one new notification instead of a URL,
+        // and the page stays open.
+        int notifications = view.getNotifications().size();
         perform("click attrvalue-1-attr_2");
+        assertEquals(notifications + 1, view.getNotifications().size());
         assertEquals("不存在对应相似商品。", lastNotification());
+        assertTrue(view.getUrls().isEmpty());
+        assertFalse(view.isClosed());
     }
 
     @Test
@@ -240,6 +255,7 @@
     void addToCartChecksStockAndMinimumQuantityThenAddsToTheCartRow() throws Exception {
         // Goods 1002 has no stock: the add button is disabled and the label says so, and the add
         // operation is still refused with a notification.
+        int carts = DataStore.rows("mal_shopcartbill").size();
         open("productSelfId", "1002", "productsource", "1");
         assertEquals(Boolean.FALSE, view.getEnable("add_cart_btn"));
         assertEquals("库存不足", shown("labelap111", "text"));
@@ -249,6 +265,8 @@
         // A quantity of 1 is below the minimum order quantity of 1006, so the add fails.
         perform("set addqty 1", "op addcart");
         assertEquals("未达到最小订货量要求，添加购物车失败。", lastNotification());
+        // Neither refused add stores a cart bill.
+        assertEquals(carts, DataStore.rows("mal_shopcartbill").size());
         open("productSelfId", "1001", "productsource", "1");
         // After adding 14, cart bill 1 ends at quantity 16 at the ladder price 22, and 16 × 22 =
         // 352.
@@ -297,11 +315,17 @@
         open("productSelfId", "1006", "productsource", "1");
         perform("op add_compare");
         assertEquals("最多只能对比10个商品。", lastNotification());
+        // The refused add stores nothing: creator 1 still has exactly ten rows, none for 1006.
+        assertEquals(10, compared().size());
+        assertFalse(compared().contains(1006L));
         open("productSelfId", "1005", "productsource", "1");
         // 1005 is already compared, yet the off-sale message appears, so its sale status is
         // checked before the duplicate and cap checks.
         perform("op add_compare");
         assertEquals("商品G1005已下架，无法加入对比。", lastNotification());
+        // Nor does the off-sale refusal store a second row for 1005.
+        assertEquals(10, compared().size());
+        assertEquals(1, compared().stream().filter(goods -> goods == 1005L).count());
     }
 
     @Test
